Tapping the tax button on the cart edit-item screen more than once starts a new tax-rate lookup each time, and none of the earlier ones is cancelled. Every emission then reaches the handler once per tap. Only the most recent tap's lookup should stay active.

On the tax path, each click builds a request from `model.taxRateService.observeTaxRatesByIds(taxRateIds)` and subscribes a new `TaxRatesLoadedHandler` to it. It then adds the disposable to `model.disposables`. Nothing refers to an earlier subscription, so every tap adds one more live subscriber. The service method is named observe, so the stream is probably long-lived and can emit again when rates change. Suppose a user taps twice on a prompting item at index 2. Today two handlers for index 2 receive every emission, and the controller is updated twice per change for as long as the model lives. If the taps are on different selections, say index 2 and then index 4, both handlers keep firing and overwrite each other in whatever order the results arrive.

One listener instance is attached to the tax button, so the listener itself can remember its last lookup. I keep the latest disposable in a private field. Before subscribing again, I dispose that earlier one if it is still active. With that, two taps leave exactly one active subscription, the one for the latest tap's index. I considered limiting the stream to its first emission, but that would change what a single tap gets if the handler relies on later updates. Disposing the superseded subscription only affects repeated taps.

The disposable still goes into `model.disposables`, so the model's own teardown keeps covering the live subscription. A disposed one left in that container should be harmless, since disposing it again is a no-op for Rx disposables. The remove-dialog path (kind 0) never touches the field. The comment saying the captured index survives later selection changes now needs a qualifier: a later tax tap replaces the pending lookup.

A test should tap twice on a prompting item and push one emission from the tax-rate stream. The handler must then run once, for the index of the second tap, and the first disposable must report `isDisposed()`.

@@ -36,6 +36,11 @@
      * tax-rate path.
      */
     public final int kind;
+    /**
+     * The tax-rate lookup started by the latest click, disposed when a later click starts a new
+     * one so repeated taps do not stack live subscriptions.
+     */
+    private Disposable pendingTaxRates;
 
     public CartItemClickListener(NewChargeCartEditItemActivity newChargeCartEditItemActivity, int kind) {
         this.kind = kind;
@@ -82,9 +87,17 @@
                         // handler updates the controller on the UI thread.
                         Flowable request = model.taxRateService.observeTaxRatesByIds(taxRateIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         // The index is captured now, so the result applies to the item that was
-                        // selected at click time even if the selection changes before it arrives.
+                        // selected at click time even if the selection changes before it arrives,
+                        // unless a later click replaces this lookup.
                         TaxRatesLoadedHandler handler = new TaxRatesLoadedHandler(model, index);
+                        // A repeated tap replaces the earlier lookup instead of adding another live
+                        // subscription, so only the latest click's handler receives results.
+                        Disposable previous = this.pendingTaxRates;
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                         Disposable disposable = request.subscribe(new RxLambdaAdapter(23, handler));
+                        this.pendingTaxRates = disposable;
                         // Keeping the disposable in the view model lets the subscription be
                         // disposed together with the model's other subscriptions.
                         model.disposables.add(disposable);
